Every run of this timed water level sends each computer wave from exactly the same lower spawn points. The landing forces always come up the bottom centre, the lone escorts always appear there, and the opening tanks always arrive centre, then left, then right. After a retry or two the player knows where everything will show up and can park planes over one spot, so the level stops being a test of reaction. Each run should place the lower spawn points differently. Wave timing, composition and the Player1 air strikes must stay as they are.

The script in runScript is a flat sequence of pauses and spawn calls. Every computer spawn names one of three points: bottom, bottomLeft or bottomRight. The only other point, top, is used for the two Player1 air strikes. The names are written into each call, so the level unfolds identically every time it runs. Waves with three units keep a fixed shape: the opening tanks come centre, left, right; several trios put transports on the corners and an escort in the middle; every landing force uses bottom; and the lone escorts that follow the 2000 pauses also use bottom.

On a timed level where the player holds only one small stock of small planes, that predictability is the weakness. The hardest units to answer, the landing forces, all enter at one point, and nothing about that changes between attempts. A player who has seen the level once can pre-position and treat it as a memory exercise.

I want the variety to come from where the waves enter, not from what they contain or when they arrive. Timing is deliberate. The comments pin the first air strike at 57000 of pause time, the second at 91000 and the end of the script at 126000, and the wave pairings clearly balance anti-air against escorts. So each spawn keeps its role: a unit written for bottom is the "centre" unit of its wave, and one written for bottomLeft is the "left" unit. Once per run, those three roles are assigned to the three lower points in a random order.

The obvious cheaper idea is to mirror the script left for right on a coin flip. It does almost nothing here. Nearly every corner pair is symmetric in type: transports on both corners, anti-air on both, escorts on both, tanks on both. Mirroring would only swap the order of the two opening corner tanks, and it would never move the landing forces off the centre. A full permutation of the three roles does move them. The centre role can land on a corner, and a transport-escort-transport trio can come in with the escort on a flank.

I also rejected picking a random point for every spawn independently. That could stack a whole trio on one point, or send the opening tanks all from the same corner. That would change difficulty in ways nobody designed, and it would contradict the comment that the first tanks come one per lower spawn point. A permutation keeps that promise: three roles, three distinct points, every run.

The declared type of bottom, bottomLeft and bottomRight is not written in this class. So I cannot hold the shuffled points in typed locals without guessing. I solve this with a small generic helper, lane. It takes the shuffled order, the role wanted, and the three points, and returns one of the points it was given. Type inference makes this work whatever the points are, even if they turn out to be primitive constants, since they would box and unbox through the type parameter. The cost is that every computer spawn call carries the three points as arguments. The longest line, the landing force with the centre role, just reaches 100 columns, in line with the widest comments already in the file.

The roles get named int constants, LEFT, CENTRE and RIGHT, with values 0, 1 and 2. This lets the call sites read as intent, and the switch in lane can use them as case labels. At the start of runScript the order array begins as LEFT, CENTRE, RIGHT and is shuffled in place. The loop runs i from 2 down to 1, picks j with random.nextInt(i + 1) and swaps. That gives each of the six orders the same chance, including the identity order.

The random source is an instance field holding a new Random, with a java.util.Random import to match. The shuffle happens inside runScript, not in the constructor, so every run of the script draws a fresh order. That holds if the game reuses the level object for a retry, which it probably does through its own level handling, and also if it builds a new one. The public no-argument constructor does not change. The previous and next levels construct this one with new Stage03Level07(), and that keeps compiling and behaving as before apart from the intended shuffle.

Take the identity order, LEFT, CENTRE, RIGHT. lane returns bottomLeft for LEFT, bottom for CENTRE and bottomRight for RIGHT. Every spawn lands exactly where it does today: a tank at bottom after the first 2000, a tank at bottomLeft at 7000, a tank at bottomRight at 12000, and the landing forces at bottom.

Now take the order RIGHT, LEFT, CENTRE. The LEFT role reads order[0], which is RIGHT, so it maps to bottomRight. The CENTRE role reads order[1], which is LEFT, so it maps to bottomLeft. The RIGHT role reads order[2], which is CENTRE, so it maps to bottom. The opening tanks then appear at bottomLeft at 2000, bottomRight at 7000 and bottom at 12000, and every landing force climbs from bottomLeft. The pauses between them are untouched, so the timings are the same in both orders.

Some things stay fixed. The two spawnAirStrikeAt calls keep top, because they are the player's reinforcements and the feature concerns only the enemy's approach. The buildings in createObjects do not move either. So a shuffled run really changes which of depot, silo or factory sits nearest to each arrival. That is probably the main source of the new variety, and the reason the change is worth making. Stock and level chaining are untouched.

Several comments need mending to stay true. The file header says every computer spawn comes from the bottom edge or its corners. That is still so, but it now also has to say the roles are shuffled per run. The comment at the top of runScript already lists bottom, bottomLeft and bottomRight and still does, so I extend it to explain roles and lane. The closing comment says three single landing forces come "from the bottom". They now come from whichever point plays the centre role, so it gets reworded. The opening comment about one tank per lower spawn point remains accurate because the order is a permutation.

One edge case is worth spelling out. If the order array ever held a value other than the three constants, lane's default branch would return the right-hand point instead of failing. The shuffle only swaps entries of an array that starts as exactly LEFT, CENTRE, RIGHT, so that cannot happen. The default branch exists only because the compiler requires every path to return.

A test should pin down two things. First, for each of the six orders, lane maps the three roles onto three distinct points. Second, the identity order reproduces today's layout call for call. Beyond that, driving runScript with a recording GameView would probably be the way to check that the sequence of pauses still sums to 57000, 91000 and 126000 at the marked points under any order. That harness still has to be checked for how it observes spawns.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed water level with three player buildings, a depot, a silo and a factory, standing
  * in a row across the upper quarter of the screen. The player gets a single stock of small planes.
- * Every computer spawn in the script comes from the bottom edge or one of its two corners.
+ * Every computer spawn in the script comes from the bottom edge or one of its two corners; which
+ * of those three points plays the left, centre or right role of each wave is shuffled once per run.
  * runScript runs the waves in a fixed order with pauses between them, twice calls a Player1 air
  * strike from the top, and then waits in waitForEnd.
  */
@@ -23,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Stage03Level07 extends Level
 {
+
+    // Roles of the lower spawn points in runScript; see lane.
+    private static final int LEFT = 0;
+    private static final int CENTRE = 1;
+    private static final int RIGHT = 2;
+
+    // Shuffles the roles of the lower spawn points at the start of each run of runScript.
+    private final Random random = new Random();
 
     public Stage03Level07()
     {
@@ -81,43 +91,53 @@
     public void runScript(final GameView v) throws InterruptedException
     {
         // Every computer spawn below uses bottom, bottomLeft or bottomRight; only the Player1 air
-        // strikes use top.
+        // strikes use top. Each computer spawn names its role as LEFT, CENTRE or RIGHT, and lane
+        // turns the role into one of those three points. The roles are shuffled once per run, so
+        // the waves keep their shape and timing but the lower points they use change between runs.
+        final int[] order = { LEFT, CENTRE, RIGHT };
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            final int j = random.nextInt(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
         pause(2000, v);
         // The first three tanks arrive one at a time, 5000 apart, one per lower spawn point.
-        spawnTankAt(v, bottom, Team.Computer);
-        pause(5000, v);
-        spawnTankAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        spawnTankAt(v, bottomRight, Team.Computer);
-
-        pause(5000, v);
-        spawnTransportAt(v, bottom, Team.Computer);
-        pause(5000, v);
-        spawnTransportAt(v, bottomLeft, Team.Computer);
-        spawnTransportAt(v, bottomRight, Team.Computer);
+        spawnTankAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnTankAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnTankAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+
+        pause(5000, v);
+        spawnTransportAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnTransportAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTransportAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
 
         // Spawns with no pause between them go out in the same step, so these three mixed units
         // enter together.
         pause(5000, v);
-        spawnTankAt(v, bottomRight, Team.Computer);
-        spawnTransportAt(v, bottom, Team.Computer);
-        spawnTankAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        spawnAntiAirAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottom, Team.Computer);
-        spawnAntiAirAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        spawnLandingForceAt(v, bottom, Team.Computer);
-        pause(5000, v);
-        spawnEscortAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        spawnLandingForceAt(v, bottom, Team.Computer);
-
-        pause(5000, v);
-        spawnTransportAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottom, Team.Computer);
-        spawnTransportAt(v, bottomLeft, Team.Computer);
+        spawnTankAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTransportAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTankAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnAntiAirAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnAntiAirAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnLandingForceAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnEscortAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnLandingForceAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+
+        pause(5000, v);
+        spawnTransportAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTransportAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
 
         pause(5000, v);
         // The first player-side air strike comes after 57000 pause time from the start of the
@@ -125,51 +145,68 @@
         spawnAirStrikeAt(v, top, Team.Player1);
 
         pause(5000, v);
-        spawnAntiAirAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottom, Team.Computer);
-        spawnAntiAirAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        spawnTankAt(v, bottomRight, Team.Computer);
-        spawnTankAt(v, bottomLeft, Team.Computer);
+        spawnAntiAirAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnAntiAirAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnTankAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTankAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
         pause(2000, v);
-        spawnEscortAt(v, bottom, Team.Computer);
-        pause(5000, v);
-        spawnTransportAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottom, Team.Computer);
-        spawnTransportAt(v, bottomLeft, Team.Computer);
-
-        pause(5000, v);
-        spawnEscortAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottomLeft, Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnTransportAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTransportAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+
+        pause(5000, v);
+        spawnEscortAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
         pause(2000, v);
-        spawnEscortAt(v, bottom, Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
         // The longest gap, 10000, precedes the second Player1 air strike at 91000 pause time.
         pause(10000, v);
         spawnAirStrikeAt(v, top, Team.Player1);
         pause(5000, v);
-        spawnLandingForceAt(v, bottom, Team.Computer);
-        pause(5000, v);
-        spawnTransportAt(v, bottomRight, Team.Computer);
-        spawnTransportAt(v, bottom, Team.Computer);
-        spawnTransportAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        spawnEscortAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottom, Team.Computer);
-        spawnEscortAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        spawnEscortAt(v, bottomRight, Team.Computer);
-        spawnEscortAt(v, bottom, Team.Computer);
-        spawnEscortAt(v, bottomLeft, Team.Computer);
-        pause(5000, v);
-        // Three single landing forces from the bottom, 5000 apart, close the script; the pauses
-        // total 126000 when waitForEnd is reached.
-        spawnLandingForceAt(v, bottom, Team.Computer);
-        pause(5000, v);
-        spawnLandingForceAt(v, bottom, Team.Computer);
-        pause(5000, v);
-        spawnLandingForceAt(v, bottom, Team.Computer);
+        spawnLandingForceAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnTransportAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTransportAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnTransportAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnEscortAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnEscortAt(v, lane(order, RIGHT, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        spawnEscortAt(v, lane(order, LEFT, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        // Three single landing forces from the point playing the centre role, 5000 apart, close
+        // the script; the pauses total 126000 when waitForEnd is reached.
+        spawnLandingForceAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnLandingForceAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
+        pause(5000, v);
+        spawnLandingForceAt(v, lane(order, CENTRE, bottomLeft, bottom, bottomRight), Team.Computer);
 
         waitForEnd(v);
+    }
+
+    // Returns the lower spawn point that plays role this run: order[role] says whether it is the
+    // point passed as left, centre or right. order always holds LEFT, CENTRE and RIGHT once each,
+    // so the three roles never share a point.
+    private static <T> T lane(final int[] order, final int role, final T left, final T centre,
+                              final T right)
+    {
+        switch (order[role])
+        {
+            case LEFT:
+                return left;
+            case CENTRE:
+                return centre;
+            default:
+                return right;
+        }
     }
 
     @Override
